Background location at the application session level only reaches the client sessions that exist when it is started. A client session that connects afterwards is neither configured nor started, even though background location is meant to be running. If the application starts it before any client has connected, the call reaches nobody and nothing ever starts. What is wanted: while background location is running at the application session level, a newly connected client session is configured with the stored configuration and started. Once background location is stopped, new connections are left alone.

Today startBackgroundLocation reads the stored configuration and throws if it is null. It then walks getClientSessionGyros, configures each client service that is not configured yet, and starts it. A failure in one client is logged and skipped. The only thing the application session remembers afterwards is locationConfiguration. That field exists so sessions lacking a configuration can be configured, but besides isBackgroundLocationConfigured it is only consulted by startBackgroundLocation. Nothing records that background location was started. onClientConnection therefore has nothing to go on. For a new client session it handles only listener subscriptions, for event kinds that currently have listeners.

A simple case shows the gap. Take an application session with no clients yet. The application calls configureBackgroundLocation with some configuration c, which returns 0, and then startBackgroundLocation, which also returns 0. A client connects a moment later. Under the present lines, that client's service is never configured or started, and isBackgroundLocationEnabled stays false. The application has to notice connections and call start again. Under the new lines, the connection configures the client with c and starts it. isBackgroundLocationEnabled then reports true as soon as that client does. The earlier return value of 0 stays as it was, because it still counts only the clients reached at the time of the call.

I add a volatile boolean, backgroundLocationStarted, as the missing piece of state. startBackgroundLocation sets it right after the null check on the configuration. If the method throws because nothing is configured, the flag stays false. That is right, because nothing was started. I set it before the loop rather than after it. A client that connects while the loop is running then still gets started by onClientConnection instead of slipping between the two. stopBackgroundLocation clears the flag first, before its loop, so connections from that point on are left alone.

onClientConnection then does what the start loop does for one client. It configures the service with the stored configuration if isBackgroundLocationConfigured is false, then calls startBackgroundLocation on it. An IllegalStateException is caught and reported with ILog.WARNING, just like a failure in the start loop. Connection handling should never fail because one client refused to start. The log text does not include a connection ID. The callback receives an IClientSessionGyro, and this class only calls getClientSessionInfo on ClientSessionGyro, so I do not rely on the interface offering it.

The start step goes after the listener subscriptions in onClientConnection. If background mode listeners exist, this object is then already subscribed to the new client's service. A mode change the client reports when it starts is then fanned out through onBackgroundLocationModeChanged instead of being lost. The existing comment about subscribing only the event kinds that have listeners stays true. I add a separate comment for the new step.

onClientConnection runs on whatever thread connects the client, and it now reads locationConfiguration without a lock. That field is written in configureBackgroundLocation, probably on a different thread. So I make it volatile, like the listener fields. I also read it once into a local, as startBackgroundLocation already does. The new code checks that the local is non-null together with the flag. The flag can only be true after a start that saw a non-null configuration, but configureBackgroundLocation can later store null, so the check is needed. It costs nothing and keeps a null from reaching a client service.

I considered another option: reuse the start loop by having onClientConnection call startBackgroundLocation on the application session. That would restart every existing client on each connection, and its count would mean nothing there. Configuring a new client at connection time regardless of the flag is also wrong. It would change behaviour for applications that configure but never start. The flag ties the new behaviour exactly to the span between start and stop.

There are edge cases in the races. If a client connects while startBackgroundLocation is looping, it may be started twice: once by onClientConnection and once by the loop, if getClientSessionGyros already yields it. That is probably harmless if the client service treats a second start as a no-op, but it still has to be checked. If stop runs while a connection is being handled, onClientConnection may read the flag as true just before stop clears it, and start the client after stop's loop has already passed it. The client would then keep running until the next stop. The window is narrow and matches how the listener subscriptions already race. I accept it rather than adding a lock around calls into client services.

Several comments need updating: the class header, the comment on locationConfiguration, and new comments on the flag and on the two ordering choices. Otherwise the text would still claim that the stored configuration is used only by startBackgroundLocation. onClientDisposed stays empty, since a disposed client simply drops out of the loops.

A test should cover the following. With zero clients, configure then start, connect a client, and expect it to be configured and started. Then stop, connect another client, and expect it untouched. Calling start without configuration still throws, and a later connection must not start anything. A client whose start throws IllegalStateException on connection must not break the connection, and the warning should be logged.

@@ -4,7 +4,8 @@
  * session and return how many were reached. Listeners added here are kept in two lazily created
  * GenericListener sets. While a set has listeners, this object subscribes itself to each client
  * session's service and fans incoming events out to that set. Newly connected client sessions are
- * subscribed the same way.
+ * subscribed the same way. Between startBackgroundLocation and stopBackgroundLocation, newly
+ * connected client sessions are also configured with the stored configuration and started.
  */
 package com.galvedor.server.gyro;
 
@@ -31,10 +32,17 @@
 	private final AppSessionGyro appSession;
 
 	/**
-	 * Set by configureBackgroundLocation and reused by startBackgroundLocation for client sessions
-	 * that have no configuration yet.
+	 * Set by configureBackgroundLocation and reused by startBackgroundLocation, and by
+	 * onClientConnection while background location runs, for client sessions that have no
+	 * configuration yet; volatile because onClientConnection reads it without taking the lock.
 	 */
-	private BackgroundLocationConfiguration locationConfiguration;
+	private volatile BackgroundLocationConfiguration locationConfiguration;
+
+	/**
+	 * True from a successful startBackgroundLocation until stopBackgroundLocation; while true,
+	 * onClientConnection configures and starts newly connected client sessions.
+	 */
+	private volatile boolean backgroundLocationStarted;
 
 	/**
 	 * Stays null until the first listener is added; volatile so event callbacks can read it
@@ -120,6 +128,9 @@
 		if(configuration == null){
 			throw new IllegalStateException("Location service is not configured yet");
 		}
+		// Set before the loop so a client session connecting while the loop runs is started by
+		// onClientConnection instead of being missed.
+		this.backgroundLocationStarted = true;
 		int reqCount = 0;
 		for(ClientSessionGyro clientSession : appSession.getClientSessionGyros()){
 			ILocationService service = clientSession.getLocationService();
@@ -146,6 +157,8 @@
 
 	@Override
 	public int stopBackgroundLocation() {
+		// Cleared first so client sessions connecting from now on are no longer started.
+		this.backgroundLocationStarted = false;
 		int reqCount = 0;
 		for(ClientSessionGyro clientSession : appSession.getClientSessionGyros()){
 			ILocationService service = clientSession.getLocationService();
@@ -265,6 +278,25 @@
 		if(backgroundModeListeners != null && backgroundModeListeners.hasListeners()){
 			clientSession.getLocationService().addBackgroundModeListener(this);
 		}
+		// While background location runs at the application session level, the new client session
+		// is configured if needed and started, after the subscriptions above so its mode change is
+		// fanned out to the background mode listeners.
+		BackgroundLocationConfiguration configuration = this.locationConfiguration;
+		if(this.backgroundLocationStarted && configuration != null){
+			ILocationService service = clientSession.getLocationService();
+			if(!service.isBackgroundLocationConfigured()){
+				service.configureBackgroundLocation(configuration);
+			}
+			try{
+				service.startBackgroundLocation();
+			}
+			catch (IllegalStateException e) {
+				ILog.WARNING(getClass(),
+					"Client session background location could not be started on connection",
+					e
+				);
+			}
+		}
 	}
 
 	/**
